An update request can be queued twice when a flush overlaps it. `flushPending` queues the same runnable that `requestUpdate` uses, and every run clears the pending-update flag when it starts. So if a flush run starts while an update run is still waiting in the executor queue, the flag is cleared early. The next `requestUpdate` then queues a second update run next to the one already pending, and the controller uploads one time more than needed.

Update requests should collapse into a single pending run regardless of flushes. Flushes should still always queue their own upload.

Today `requestUpdate` and `flushPending` both hand `this` to `ThreadPools.backgroundExecutor`. Only `requestUpdate` sets `scheduled`, and `run` always starts by setting `scheduled = false`. A run cannot tell whether it was queued by an update request or by a flush, so a flush run clears a flag that belongs to a different queued run.

Take the sequence flushPending, requestUpdate, then the flush run starts, then requestUpdate again. The executor holds the flush run F and the update run U, and `scheduled` is true. When F starts it sets `scheduled` to false while U is still queued. The second `requestUpdate` sees the flag cleared, sets it, and queues U2. The result is three uploads, F, U and U2. The requestUpdate javadoc promises that calls made before the update run starts queue it only once, so the correct result is two: F, then U carrying both requests.

The root cause is that one runnable serves two purposes. I see two ways to fix it. The first is to make `flushPending` respect `scheduled`, but that would change its documented contract: it is meant to queue a run even when one is pending, and the controller relies on flushes actually happening. The second is to count pending update runs instead of using a boolean, which is more state than the problem needs. The cleaner option is to give flushes their own runnable that uploads exactly as `run` does but never touches `scheduled`.

So I add a private final `flushRun` field, an anonymous `Runnable` whose `run` calls a shared private `upload(boolean)` with `false`. The public `run` calls `upload(true)`. The body of `upload` is the former body of `run`: it clears `scheduled` only when told to, checks `closed`, reads `controller` under the lock, and calls `uploadPending` outside it. Inside the anonymous class, `upload` resolves to the outer instance, and `upload` synchronizes on `this`, the dispatcher. The locking is therefore the same as before, and `requestUpdate`, `close` and the synchronized callbacks still are not blocked during the upload.

`run` stays public and keeps its signature, because the class still implements `Runnable` and `requestUpdate` still queues `this`. `RefreshTask` is constructed with the dispatcher and probably schedules or calls it as a runnable. Any direct call to `run` keeps its present behaviour of clearing the flag, which is right for an update-style run.

On edge cases, closing still stops both kinds of run before they upload, because `upload` checks `closed` after the optional flag reset. A closed update run still clears `scheduled`, as today. That is harmless because `requestUpdate` returns early once `closed` is set.

A flush that runs while an update is pending now leaves `scheduled` true until the update run itself starts. Requests arriving in between are therefore folded into that update run rather than spawning another. If `uploadPending` throws in an update run, the flag has already been cleared, as before, so later requests are not locked out.

A flush run that starts before `attach` cannot happen, because `flushPending` returns when `controller` is null, so `upload` never sees a null target through that path.

Several comments describe the old shared runnable and need updating. The header says both methods queue "this runnable". The `scheduled` javadoc should say that only update runs clear it. The `flushPending` javadoc should say that it neither sets nor clears the flag and that its run leaves a pending update's flag alone. The `requestUpdate` javadoc should note that flush runs starting in between do not count as the run beginning. The comment inside the former `run` body moves into `upload` and explains the two cases.

A test should use a queue-only executor and call flushPending, requestUpdate, run the flush task, call requestUpdate again, and then drain the queue. It should assert that `uploadPending` is called twice and that the executor received exactly two tasks before draining plus none afterwards. A second case should check that two `flushPending` calls still queue two uploads. A third should check that a `requestUpdate` made after the update run starts still queues a fresh run.

@@ -1,7 +1,7 @@
 /*
  * Schedules and performs uploads of experiment state for an attached ExperimentController.
- * requestUpdate and flushPending queue this runnable on the background executor, and run calls the
- * controller's uploadPending outside the lock. send builds one JSON body and posts it through
+ * requestUpdate queues this runnable and flushPending a separate one on the background executor;
+ * either calls the controller's uploadPending outside the lock. send builds one JSON body and posts it through
  * ApiClient, with this object as the response callback. State is guarded by this object's lock;
  * attach must come before any request takes effect, and close stops further scheduling as well as
  * runs not yet started.
@@ -24,9 +24,19 @@
     ApptimizeManager handler;
     /**
      * Set while a run queued by requestUpdate has not yet started, so repeated update requests
-     * collapse into one run.
+     * collapse into one run. Only that run clears it; flush runs leave it alone.
      */
     private boolean scheduled = false;
+    /**
+     * Queued by flushPending. Unlike this object's own run, it leaves scheduled alone, so a flush
+     * that starts first does not clear the flag of an update run still waiting in the queue.
+     */
+    private final Runnable flushRun = new Runnable() {
+        @Override
+        public void run() {
+            upload(false);
+        }
+    };
     private boolean closed = false;
     private HttpURLConnection connection;
 
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Three calls before the executor starts the run queue it once; a call after the run begins
-     * queues another.
+     * Three calls before the executor starts the run queue it once; a call after that run begins
+     * queues another. Flush runs starting in between do not count as that run beginning.
      */
     synchronized void requestUpdate() {
         if (closed || scheduled || controller == null) {
@@ -52,13 +62,14 @@
     }
 
     /**
-     * Does not check or set scheduled, so it queues a run even when one is already pending.
+     * Does not check, set or clear scheduled: it queues its own run even when an update run is
+     * already pending, and that run leaves the pending update run's flag in place.
      */
     synchronized void flushPending() {
         if (closed || controller == null) {
             return;
         }
-        ThreadPools.backgroundExecutor.execute(this);
+        ThreadPools.backgroundExecutor.execute(flushRun);
     }
 
     synchronized void close() {
@@ -67,11 +78,18 @@
 
     @Override
     public void run() {
+        upload(true);
+    }
+
+    private void upload(boolean clearsScheduled) {
         ExperimentController target;
         synchronized (this) {
-            // Cleared before uploading, so a request arriving during the upload schedules a fresh
-            // run instead of being dropped.
-            scheduled = false;
+            // An update run clears the flag before uploading, so a request arriving during the upload
+            // schedules a fresh run instead of being dropped. A flush run leaves it alone, because
+            // an update run may still be queued behind it.
+            if (clearsScheduled) {
+                scheduled = false;
+            }
             if (closed) {
                 return;
             }
